The SMS list fragment always starts on the "tinhyeu" category. Nothing lets a host open it on another category, and nothing remembers which category is showing. When the fragment is recreated, for example on rotation, the list silently falls back to "tinhyeu" even if the user had picked "noel".

The delayed first read is also never cancelled. If the view is torn down within that window, the read can run against a detached fragment or fill a newer fragment's adapter.

Wanted:
- Hosts can choose the starting category when creating the fragment.
- Hosts can switch category through the fragment with `showCategory`, so the choice survives recreation.
- A pending first read never outlives the view it belongs to.

Hosts that set data directly on the shared adapter keep working exactly as today.

Today the fragment's onCreateView builds a fresh SMSLoveAdapter with an empty list, publishes it through the static `adapter` field and attaches it to the RecyclerView. It then creates a new Handler and posts a Runnable with a 100 ms delay. That Runnable calls `adapter.setData(SMSDBHelper.getInstance(getContext()).getSMS("tinhyeu"))`.

The category is a string literal inside the Runnable. The only way to show anything else is for the host to reach into the static field and call setData itself. LoveSMSActivity does exactly that for "chaobuoisang", "hay", "ngungon", "sinhnhat", "valentine", "noel" and "nammoi".

Because the fragment never learns about those choices, it has nothing to restore. On recreation, onCreate reads only the column count from the arguments, and onCreateView posts the same "tinhyeu" read again.

Take a user who picked "valentine" and then rotated the device. They see an empty list for a moment and then the "tinhyeu" rows. The same happens to any host that wants to open the screen straight on "noel": the fragment loads "tinhyeu" 100 ms after the view exists, and the host has to race that delay by writing into the static adapter afterwards.

The delayed Runnable has two further weaknesses.

First, it reads the static `adapter` when it runs, not when it was posted. Suppose the view is destroyed and recreated within 100 ms, as can happen during a quick configuration change. The old Runnable then writes into the new fragment's adapter. It also calls `getContext()` at run time, which is null if the fragment has been detached in the meantime. SMSDBHelper.getInstance would then receive null.

Second, the Handler is a local variable, so there is no way to remove the callback when the view goes away.

My plan is to make the category part of the fragment's own state:
- A `mCategory` field holds it, starting from a `DEFAULT_CATEGORY` constant equal to "tinhyeu", so a plain `newInstance(columnCount)` or the no-argument constructor behaves as before.
- A new overload `newInstance(int, String)` delegates to the existing factory and adds the category to the same arguments Bundle.
- onCreate reads the category from the arguments alongside the column count, and then lets a saved instance state override it.
- onSaveInstanceState writes the current category back.

That is the whole persistence story. It needs no preferences or database, because a category is only meaningful for the lifetime of the screen.

For switching, I add a public `showCategory(String)` method. It records the category, cancels any pending first read so a late "tinhyeu" read cannot overwrite the new choice, and, if the fragment currently has a view and a context, loads the rows immediately.

A null argument falls back to `DEFAULT_CATEGORY`, so the fragment never asks SMSDBHelper for a null category. A matching `getCategory()` lets a host ask what is showing, for instance to highlight the right menu item.

I considered intercepting the activity's direct `adapter.setData` calls instead. That would mean changing SMSLoveAdapter or the activity, which is outside this file, and the adapter has no notion of a category anyway. So those direct calls keep working exactly as they do now, but the fragment does not track them. I say so in the comment on the static field and in the class header, so a maintainer knows that only `showCategory` is remembered.

The static `adapter` field itself must stay. LoveSMSActivity relies on it, and onCreateView still assigns it the same way. Alongside it I keep an instance field, `mViewAdapter`, that points at the adapter attached to this fragment's current view. It is set in onCreateView right after `list.setAdapter(adapter)` and cleared in onDestroyView.

This gives a reliable answer to "does this fragment have a live list right now?". The ButterKnife-bound `list` field does not give that answer, because it is never unbound and so keeps a stale value after the view is gone.

The first read moves into a private `scheduleLoad(long)` method:
- It captures both the target adapter and the category at posting time.
- It posts to a `mLoadHandler` field so the callback can be removed later.
- It remembers the Runnable in `mPendingLoad`.

When the Runnable fires, it clears `mPendingLoad` and checks that the context is still non-null. It also checks that the captured adapter is still `mViewAdapter`. Only then does it call setData. A read posted for a previous view therefore becomes a no-op instead of filling the wrong list.

onDestroyView calls `cancelPendingLoad()` before clearing `mViewAdapter`, so in the normal path the callback never even runs. The 100 ms delay becomes `INITIAL_LOAD_DELAY_MS` with the same value, and the comment explaining why the empty list is shown first is kept.

The Handler moves from a local variable to a field created with the same no-argument constructor the file already uses. The fragment is created on the main thread, so it binds to the main looper just as the old local one did inside onCreateView.

onDetach is untouched. Its comment about the adapter still holding the listener remains true, because the static adapter is not cleared.

Edge cases:
- If `showCategory` runs before the view exists, for example right after `newInstance` but before the transaction commits, it only stores the category. The later onCreate then overwrites it with the category from the arguments, or with `DEFAULT_CATEGORY` if they name none, so onCreateView schedules the read for that category instead.
- If it runs while a first read is still pending, the pending read is removed and the new category loads at once.
- If a saved state has no stored category, `getString(STATE_CATEGORY, mCategory)` keeps whatever the arguments gave. If the arguments have no category either, `getString(ARG_CATEGORY, DEFAULT_CATEGORY)` yields "tinhyeu". This also covers an arguments Bundle that holds only a column count, which is what the existing factory produces.

Examples under the new lines:
- `newInstance(1, "noel")` gives a vertical list whose first read, 100 ms after the view is created, asks SMSDBHelper for "noel". Today no such factory exists and the read would be "tinhyeu".
- A host calls `showCategory("valentine")` and the device rotates. The saved state carries "valentine", and the recreated fragment's first read asks for "valentine" instead of the "tinhyeu" it asks for today.
- A host that keeps calling `SMSLoveListFragment.adapter.setData(...)` directly still sees its rows replaced immediately, exactly as now. After rotation it still gets "tinhyeu", also exactly as now.

Tests should pin down:
- The default path still reads "tinhyeu" when no category is supplied.
- The category from `newInstance(int, String)` is the one queried.
- A category set through `showCategory` survives a save-and-restore cycle of the instance state.
- A view destroyed before the delay elapses results in no setData call at all.
- `showCategory` issued during the delay results in exactly one read, for the new category.

@@ -2,9 +2,11 @@
  * Hosts the SMS list screen: it inflates the layout, binds its views, starts a banner ad and
  * attaches an SMSLoveAdapter that it publishes through a static field. The host must implement
  * OnListFragmentInteractionListener, which is checked in onAttach. That listener goes to the
- * adapter, so row taps reach the activity. Rows for the tinhyeu category are read from SMSDBHelper
- * shortly after the view is created. Later category changes arrive from outside through the static
- * adapter.
+ * adapter, so row taps reach the activity. Rows for the current category (tinhyeu unless the
+ * arguments or a saved state name another) are read from SMSDBHelper shortly after the view is
+ * created; a read still pending when the view is destroyed is cancelled. Later category changes
+ * can go through showCategory, which the fragment remembers across recreation, or directly through
+ * the static adapter, which the fragment does not track.
  */
 package com.norvazo.beenlovememory.smskute.adapter;
 
@@ -41,13 +43,24 @@
 public class SMSLoveListFragment extends Fragment {
 
   private static final String ARG_COLUMN_COUNT = "column-count";
+  private static final String ARG_CATEGORY = "category";
+  private static final String STATE_CATEGORY = "state-category";
+  /**
+   * Category shown when neither the arguments nor a saved state name one.
+   */
+  public static final String DEFAULT_CATEGORY = "tinhyeu";
+  /**
+   * Delay before the first read, so the empty list is attached and shown first.
+   */
+  private static final long INITIAL_LOAD_DELAY_MS = 100;
   @BindView(R.id.list)
   RecyclerView list;
   @BindView(R.id.viewAds)
   FrameLayout viewAds;
   /**
    * Static so LoveSMSActivity can call setData on it. Each onCreateView replaces it with a fresh
-   * empty adapter.
+   * empty adapter. Categories set directly on it are not remembered by the fragment; use
+   * showCategory for that.
    */
   public static SMSLoveAdapter adapter;
   /**
@@ -55,6 +68,16 @@
    */
   private int mColumnCount = 1;
   private OnListFragmentInteractionListener mListener;
+  /**
+   * Category whose rows this fragment shows; kept across recreation through the saved state.
+   */
+  private String mCategory = DEFAULT_CATEGORY;
+  /**
+   * The adapter attached to this fragment's current view, or null while there is no view.
+   */
+  private SMSLoveAdapter mViewAdapter;
+  private final Handler mLoadHandler = new Handler();
+  private Runnable mPendingLoad;
 
   public SMSLoveListFragment() {
   }
@@ -65,6 +88,16 @@
     Bundle args = new Bundle();
     args.putInt(ARG_COLUMN_COUNT, columnCount);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Same as {@link #newInstance(int)}, but the first read shows the given category instead of
+   * {@link #DEFAULT_CATEGORY}.
+   */
+  public static SMSLoveListFragment newInstance( int columnCount, String category ) {
+    SMSLoveListFragment fragment = newInstance(columnCount);
+    fragment.getArguments().putString(ARG_CATEGORY, category);
     return fragment;
   }
 
@@ -87,6 +120,10 @@
 
     if (getArguments() != null) {
       mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+      mCategory = getArguments().getString(ARG_CATEGORY, DEFAULT_CATEGORY);
+    }
+    if (savedInstanceState != null) {
+      mCategory = savedInstanceState.getString(STATE_CATEGORY, mCategory);
     }
   }
 
@@ -114,18 +151,72 @@
       adapter = new SMSLoveAdapter(getContext(), new ArrayList<SmsItem>(), mListener);
       adapter.setHasStableIds(false);
       list.setAdapter(adapter);
-
-      // The database read is posted to run 100 ms later on this thread's looper, so the empty list
-      // is attached and shown first.
-      Handler smsHandler = new Handler();
-      smsHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          adapter.setData(SMSDBHelper.getInstance(getContext()).getSMS("tinhyeu"));
+      mViewAdapter = adapter;
+
+      // The database read is posted to run a little later on this thread's looper, so the empty
+      // list is attached and shown first.
+      scheduleLoad(INITIAL_LOAD_DELAY_MS);
+    }
+    return view;
+  }
+
+  /**
+   * Shows the rows of the given category and remembers it, so a recreated fragment shows it too.
+   * A null category falls back to {@link #DEFAULT_CATEGORY}.
+   */
+  public void showCategory( String category ) {
+    mCategory = category != null ? category : DEFAULT_CATEGORY;
+    cancelPendingLoad();
+    Context context = getContext();
+    if (mViewAdapter != null && context != null) {
+      mViewAdapter.setData(SMSDBHelper.getInstance(context).getSMS(mCategory));
+    }
+  }
+
+  public String getCategory() {
+    return mCategory;
+  }
+
+  private void scheduleLoad( long delayMs ) {
+    cancelPendingLoad();
+    final SMSLoveAdapter target = mViewAdapter;
+    final String category = mCategory;
+    if (target == null) {
+      return;
+    }
+    mPendingLoad = new Runnable() {
+      @Override
+      public void run() {
+        mPendingLoad = null;
+        Context context = getContext();
+        // Skip the read if the view it was posted for is gone.
+        if (context == null || target != mViewAdapter) {
+          return;
         }
-      }, 100);
-    }
-    return view;
+        target.setData(SMSDBHelper.getInstance(context).getSMS(category));
+      }
+    };
+    mLoadHandler.postDelayed(mPendingLoad, delayMs);
+  }
+
+  private void cancelPendingLoad() {
+    if (mPendingLoad != null) {
+      mLoadHandler.removeCallbacks(mPendingLoad);
+      mPendingLoad = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY, mCategory);
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelPendingLoad();
+    mViewAdapter = null;
+    super.onDestroyView();
   }
 
   @Override
